The SIM operator name is only available for the default SIM, so on a multi-SIM phone the carrier in any other slot stays unknown. Let callers ask for the operator name of a given slot, with bad slots and missing permission reported distinctly.

getSimOperatorName takes only a Context. It asks the phone service for getSimState() and getSimOperatorName() without naming a slot, so the platform answers for its default subscription. getSlotCount nevertheless returns 3, so the class already thinks in terms of several slots. On a phone with one carrier in slot 0 and another in slot 1, a caller gets one name and has no means of asking for the other.

I add a public getter that takes a slot index and leave getSimOperatorName alone, because it works without READ_PHONE_STATE and its callers should keep that. The TelephonyManager name call takes no slot argument, so the natural source is SubscriptionManager, whose active SubscriptionInfo for a slot carries a carrier name. That lookup needs READ_PHONE_STATE, so the new getter checks that the permission is granted and declared before touching the service. Making it public lets the rest of the program reach it.

The results have to be distinguishable. A missing permission gives the NO_PERMISSION code as decimal text, and an index below 0 or at or above getSlotCount() gives the WRONG_SLOT_INDEX code the same way. A missing subscription service, an empty slot or a null carrier name gives "". getCarrierName returns a CharSequence, so it is converted only after the null check. The carrier name is the platform's display name and may probably differ in wording from getSimOperatorName for the same SIM, which is another reason not to swap the source of the existing getter.

Take a phone with the permission held and an active subscription named "Beta" in slot 1, while slot 0 is the default. Today only the slot 0 name can be had; the new getter gives "Beta" for index 1. Index 3 gives the wrong-slot code, not an empty string. Tests should pin down indexes -1, 0, 2 and 3, an empty slot, a null carrier name, and that a denied permission wins over a bad index because it is checked first.

@@ -115,7 +115,8 @@
 
     /**
      * Goes straight to the phone service, skipping the READ_PHONE_STATE gate of
-     * getTelephonyManager.
+     * getTelephonyManager. Covers the default SIM only; see getSimOperatorNameForSlot for the
+     * others.
      */
     private static String getSimOperatorName(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
@@ -125,6 +126,27 @@
         }
         // 5 is TelephonyManager.SIM_STATE_READY
         return (telephonyManager.getSimState() != 5) ? "" : telephonyManager.getSimOperatorName();
+    }
+
+    /**
+     * Returns the carrier name of the active subscription in the given slot, or "" when there is
+     * none. A missing permission or a bad slot gives the matching ErrorCode2 value as a string.
+     */
+    public static String getSimOperatorNameForSlot(Context context, int slotIndex) {
+        if (!PermissionUtils.isGranted(context, "android.permission.READ_PHONE_STATE") || !ManifestPermissions.isDeclared(context, "android.permission.READ_PHONE_STATE")) {
+            return Integer.toString(ErrorCode2.NO_PERMISSION.getCode());
+        }
+        SubscriptionManager subscriptionManager = (SubscriptionManager) context.getSystemService("telephony_subscription_service");
+        if (subscriptionManager == null) {
+            Logger.log(LogMessages.no_subscriber_manager.get());
+            return "";
+        }
+        if (slotIndex < 0 || slotIndex >= getSlotCount()) {
+            return Integer.toString(ErrorCode2.WRONG_SLOT_INDEX.getCode());
+        }
+        SubscriptionInfo subscriptionInfo = subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(slotIndex);
+        CharSequence carrierName = (subscriptionInfo != null) ? subscriptionInfo.getCarrierName() : null;
+        return (carrierName != null) ? carrierName.toString() : "";
     }
 
     private static int getSlotCount() {
